When a job name given explicitly in a create-job command is rejected by the name check, the error events posted to the event recorder name neither the rejected job name nor, for hot-folder requests, the template and input content that triggered it. Every other hot-folder failure already reports the template and content, and creation failures report the job name. Operators reading these events cannot tell which name or which hot folder was at fault. Rejected-name events should carry the job name and, for hot-folder requests, the same template and content context as the other failures.

In runObject, the explicit-name path converts the given name with replaceJobName, stores it back into mJobName and the data map, then calls checkJobName. When that check fails, every event from convertJobName.getCreateJobEventList() is posted through registerCreateJobEvent with null for the job name, null for the hot folder name and null for the content name. Only the application name, the operator name, the error code and the extra message reach the event. This holds even when the request is a hot-folder request and the command carries a template name and an input content name.

The other failure paths do better. The JobCreate failure branch passes mJobName. For hot-folder requests it also passes the template name and the input content name from the command's job specification, and for other types it passes null for both. So the rejected-name case is the odd one out. It is also the case where the job name is the whole point of the error, yet the name is never sent.

The JobCreate failure branch already decides between hot-folder context and none. It does this with two copies of the same loop, and each copy fetches each event map from the list twice, once for the error code and once for the message. I want the rejected-name path to behave exactly the same. So I pull that logic into one private method. It takes the job name, the event list and the job specification. When mApplicationName is the hot-folder application name, it reads the template name and input content name from the specification, and otherwise it leaves both null. It then posts one event per map, taking the code from KEYEVENT_ERROR_CODE and the message from KEYEVENT_ADD_MESSAGE. Both the rejected-name branch and the JobCreate failure branch call it with mJobName and command.getJobSpecification(). This keeps the two paths from drifting apart again. For the JobCreate failure it gives the same arguments as today, so those events do not change.

I leave the name-generation failure branch alone. It passes the template and content names to every event whatever the application type, and it leaves the job name null. Routing it through the new method would drop those names for non-hot-folder requests, a change nobody asked for. It also sets mJobName to the raw format string just before, so passing mJobName would report a format rather than a job name. The parse-failure branch and the license branch post single fixed events and stay as they are.

The name sent in a rejected-name event is the converted one, because mJobName has already been replaced by the result of replaceJobName when checkJobName runs. The response already reports that same converted name, since createResponse reads mJobName. So the event and the response now agree. If the conversion produced an empty string, the event still carries that empty job name rather than leaving it out, because registerCreateJobEvent only skips null arguments. For a coop type that does not set the application name, mApplicationName may be null or left over from an earlier call. The new method compares it the same way the old branches did, so that edge behaves as before.

Take an example. The command has coop type JobTplHotFolder, template name "A4Book", input content name "input.pdf", and a job name that checkJobName rejects after conversion to some string N. Today each event carries only the operator name "Auto", the application name "HFManager.exe", the error code and the message. With the change, each event also carries N as the job name, "A4Book" as the hot folder name and "input.pdf" as the content name. For the same rejection with coop type "Other", the events gain N as the job name, and the hot folder and content stay null, as for other non-hot-folder failures. A JobCreate failure for either type produces exactly the same events as it does today.

One comment becomes false. The JobCreate failure branch says that, unlike the earlier failures, its events carry the settled job name. That is no longer unique to it, so I reword it. I also update the comment over the rejected-name loop to say what context is now sent.

A test should pin down several things. A rejected explicit name on a hot-folder request posts events whose job name, hot folder and content name match the converted name, the template and the input content. The same rejection on a non-hot-folder request posts the job name with null hot folder and content. A JobCreate failure still posts the same arguments as before for both kinds of request. The return code for a rejected name stays 2, and the response is filled exactly as before.

@@ -233,12 +233,10 @@
 
 			if (!convertJobName.checkJobName(mJobName)) {
 
-				// One event is posted for each error collected during the name check.
-				List createJobEventList = convertJobName.getCreateJobEventList();
-
-				for (int i = 0; i < createJobEventList.size(); i++) {
-					registerCreateJobEvent(null, null, mApplicationName, OPERATOR_NAME,null, (String) ((Map) createJobEventList.get(i)).get(KEYEVENT_ERROR_CODE),(String) ((Map) createJobEventList.get(i)).get(KEYEVENT_ADD_MESSAGE));
-				}
+				// One event is posted for each error collected during the name check. Each carries
+				// the rejected (converted) name and, for hot-folder requests, the template and
+				// input content names.
+				registerCreateJobEventList(mJobName, convertJobName.getCreateJobEventList(), command.getJobSpecification());
 
 				//取得したJob名のエラーが発生した際は作成は行わない。
 				createResponse(response, new Integer(2));
@@ -314,21 +312,8 @@
 		// value, including null, takes the failure branch.
 		result = jobCreate.execute(mJobCreateDataMap, mRefID);
 		if (!STATUS_SUCCESS.equals(result)) {
-			// Unlike the earlier failures, these events carry the settled job name.
-			List createJobEventList = jobCreate.getCreateJobEventList();
-			if (JOB_TPL_APPLICATION_NAME.equals(mApplicationName)) {
-
-				String hotFolderName = command.getJobSpecification().getTemplateName();
-				String cntName = command.getJobSpecification().getInputContentName();
-
-				for (int i = 0; i < createJobEventList.size(); i++) {
-					registerCreateJobEvent(mJobName, hotFolderName, mApplicationName, OPERATOR_NAME, cntName, (String) ((Map) createJobEventList.get(i)).get(KEYEVENT_ERROR_CODE),(String) ((Map) createJobEventList.get(i)).get(KEYEVENT_ADD_MESSAGE));
-				}
-			} else {
-				for (int i = 0; i < createJobEventList.size(); i++) {
-					registerCreateJobEvent(mJobName, null, mApplicationName, OPERATOR_NAME,null, (String) ((Map) createJobEventList.get(i)).get(KEYEVENT_ERROR_CODE),(String) ((Map) createJobEventList.get(i)).get(KEYEVENT_ADD_MESSAGE));
-				}
-			}
+			// These events carry the settled job name, as do those for a rejected explicit name.
+			registerCreateJobEventList(mJobName, jobCreate.getCreateJobEventList(), command.getJobSpecification());
 		} else {
 			// An operation log is written only after a successful creation, using the command's
 			// user name and sender IP.
@@ -747,6 +732,25 @@
 	}
 
 	/**
+	 * Posts one event per map of an event list from ConvertJobName or JobCreate, with the given
+	 * job name. Hot-folder requests also send the command's template name and input content
+	 * name; other types send neither.
+	 */
+	private void registerCreateJobEventList(String jobName, List createJobEventList, ScrJobSpecification jobSpec) {
+		String hotFolderName = null;
+		String cntName = null;
+		if (JOB_TPL_APPLICATION_NAME.equals(mApplicationName)) {
+			hotFolderName = jobSpec.getTemplateName();
+			cntName = jobSpec.getInputContentName();
+		}
+
+		for (int i = 0; i < createJobEventList.size(); i++) {
+			Map event = (Map) createJobEventList.get(i);
+			registerCreateJobEvent(jobName, hotFolderName, mApplicationName, OPERATOR_NAME, cntName, (String) event.get(KEYEVENT_ERROR_CODE), (String) event.get(KEYEVENT_ADD_MESSAGE));
+		}
+	}
+
+	/**
 	 * The job's root folder is found through the job root link file; if it cannot be found or
 	 * read, no operation log is written.
 	 */
